Exiting the app leaves its extra processes running. The exit path only looks for the process named exactly like the package, so processes declared with a ":name" suffix (push, download or web helpers) survive and keep holding resources after the game has closed. I'd like an opt-in way to end those sub-processes as part of exiting. It has to work whichever process makes the call and whatever order the system lists the processes in. The existing exit behaviour must stay exactly as it is for everyone who does not opt in.

Today `exitApp` finishes all activities and then hands off to `Exit.exitGameProcess`. That method asks `getGameProcessId` for pids, finishes the context if it is an activity, kills each non-zero pid and calls `System.exit(0)`. `getGameProcessId` walks the running processes and keeps a pid only when `processInfo.processName.equals(pkg)`. The comment above that check already says that names carrying a ':' suffix are not collected. So the gap is known and is not an accident of the check.

This matters whenever the app runs a component in a private process. Say the package is "com.example.game", with "com.example.game" at pid 1200 and "com.example.game:push" at pid 1300. Today an exit from the main process collects [1200] and kills 1200. The push process is never touched, because `System.exit` only ends the calling process. With the option on, the list becomes [1200, 1300] and both processes go.

Some integrators want those helper processes to outlive the game, for example a push receiver. So this has to be opt-in, and the default must stay as it is. The plain `exitApp(Context)` and `Exit.exitGameProcess(Context)` keep their signatures and delegate with `false`. The new overloads take a boolean that says whether sub-processes are included. `AbstractSDKFactory` builds the factory with `new SystemFactoryImpl(this)`, and nothing about that construction changes.

I considered putting the new overload on the `SystemFactory` interface. That would mean touching the interface and any other implementations, which I don't want to do from this class. So `exitApp(Context, boolean)` lives on the implementation without `@Override`, and `Exit.exitGameProcess(Context, boolean)` is public and static on the already public `Exit` class. Code holding only the interface type probably needs to go through `Exit` directly or cast. That is acceptable for an opt-in feature.

To decide which names match, I pull the comparison into a small private helper, `isGameProcessName`. It accepts an exact match as before. When the flag is set, it also accepts names starting with the package followed by ':'. The colon matters. A plain `startsWith(pkg)` would also catch an unrelated package such as "com.example.gamehelper" that happens to share a prefix, and killing another app's process would be wrong. A process given a fully custom name without a leading colon is not matched either. That is deliberate, because I can't tell it apart from another package's process. I keep `processName.equals(pkg)` as the first test so that a null name behaves as it does now.

The second issue only shows up once more than one pid is collected. The loop kills in the order the system lists processes. `android.os.Process.killProcess` on the caller's own pid ends the caller at once. If the main process calls exit and is listed first, the loop dies on the first kill and pid 1300 is never reached. The option would then appear to work only some of the time. So the loop now reads `android.os.Process.myPid()`, skips that pid while killing everything else, and kills itself last only if its own pid was among those collected. `System.exit(0)` stays after that, as before, for the case where the calling process was not in the list.

I also checked that this reordering changes nothing for the default path. With the flag off, the list only holds pids named exactly as the package, which in practice is the single main-process pid. If the main process calls, the list is [1200] and myPid is 1200. Before, it killed 1200 inside the loop. Now it skips 1200 in the loop and kills it right after, with nothing in between. If a sub-process calls with the flag off, for example pid 1300, the list is [1200]. Both versions kill 1200 and then reach `System.exit(0)` in 1300. The `id != 0` guard stays for foreign pids. myPid itself is never 0, so self-kill needs no such guard.

Called from a sub-process with the flag on, the list is [1200, 1300] and myPid is 1300. The main process is killed first, then 1300 kills itself. That is the behaviour a helper process wants when it triggers a full exit.

Some edge cases stay as they are. When `AppMarket.isReadSystemParamsIntercept()` is true, `getRunningAppProcessInfos` returns an empty iterator. No pids are collected, so only `System.exit(0)` runs and the flag has no effect. I keep it that way, because that intercept exists precisely to avoid reading the process list. The null return for an empty list is still handled by the `runningAppProcesses != null` check in `getGameProcessId`. The silent catch around the whole exit body also stays as it is.

I also keep the surrounding comments true. The comment above the match said ':' names are never collected. It now has to say they are collected only when sub-processes are included. `exitApp` keeps its comment about finishing activities first, moved onto the overload that does the work. The new kill-ordering comment explains why the caller's own pid is kept back. The existing `System.exit` comment still holds.

A test should pin down three things about the name matching: the exact package name matches with either flag value, "pkg:push" matches only when the flag is on, and "pkgextra" matches with neither. For the kill order, the test should stub the pid list so that the caller's own pid comes first. It should then check that every other pid is killed before the caller's own, and that with the flag off the single-pid case makes the same single kill as before.

@@ -40,10 +40,20 @@
 
     @Override
     public void exitApp(Context context) {
+        exitApp(context, false);
+    }
+
+    /**
+     * 退出应用，可选择同时结束应用的子进程
+     *
+     * @param context             当前上下文
+     * @param includeSubProcesses true 时同时结束名称为 "包名:xxx" 的子进程
+     */
+    public void exitApp(Context context, boolean includeSubProcesses) {
         // Activities are finished first, because the process kill that follows gives them no
         // further lifecycle callbacks.
         SyGlobalUtils.event().finishAllActivity();
-        Exit.exitGameProcess(context);
+        Exit.exitGameProcess(context, includeSubProcesses);
     }
 
     @Override
@@ -234,18 +244,19 @@
         /**
          * 获取游戏的进程Id
          *
-         * @param context 游戏进程上下文
+         * @param context             游戏进程上下文
+         * @param includeSubProcesses 是否包含 "包名:xxx" 形式的子进程
          */
-        private static List<Integer> getGameProcessId(Context context) {
+        private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
             List<Integer> ids = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcessInfos(context);
             if (runningAppProcesses != null) {
                 String pkg = context.getPackageName();
                 while (runningAppProcesses.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = runningAppProcesses.next();
-                    // Only the process named exactly as the package matches, so processes whose
-                    // names carry a ':' suffix are not collected.
-                    if (processInfo.processName.equals(pkg)) {
+                    // The process named exactly as the package always matches. Processes whose
+                    // names carry a ':' suffix are collected only when includeSubProcesses is set.
+                    if (isGameProcessName(processInfo.processName, pkg, includeSubProcesses)) {
                         ids.add(processInfo.pid);
                     }
                 }
@@ -253,20 +264,55 @@
             return ids;
         }
 
+        /**
+         * 判断进程名是否属于游戏
+         *
+         * @param processName         进程名
+         * @param pkg                 游戏包名
+         * @param includeSubProcesses 是否包含 "包名:xxx" 形式的子进程
+         */
+        private static boolean isGameProcessName(String processName, String pkg, boolean includeSubProcesses) {
+            if (processName.equals(pkg)) {
+                return true;
+            }
+            // Sub-processes declared with android:process=":name" are named "<package>:name".
+            // The ':' keeps packages that merely share a prefix from matching.
+            return includeSubProcesses && processName.startsWith(pkg + ":");
+        }
+
         public static void exitGameProcess(Context context) {
+            exitGameProcess(context, false);
+        }
+
+        /**
+         * 结束游戏进程
+         *
+         * @param context             游戏进程上下文
+         * @param includeSubProcesses true 时同时结束名称为 "包名:xxx" 的子进程
+         */
+        public static void exitGameProcess(Context context, boolean includeSubProcesses) {
             // Exceptions are swallowed silently. If one occurs, the method returns and the process
             // keeps running.
             try {
-                List<Integer> ids = getGameProcessId(context);
+                List<Integer> ids = getGameProcessId(context, includeSubProcesses);
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
                         ((Activity) context).finish();
                     }
                 }
+                // The calling process is killed last, so that killing it cannot stop the loop
+                // before the other collected processes are gone.
+                int myPid = android.os.Process.myPid();
+                boolean killSelf = false;
                 for (int id : ids) {
-                    if (id != 0) {
+                    if (id == myPid) {
+                        killSelf = true;
+                    } else if (id != 0) {
                         android.os.Process.killProcess(id);
                     }
+                }
+                if (killSelf) {
+                    android.os.Process.killProcess(myPid);
                 }
                 // System.exit ends the calling process even when no matching pid was found.
                 System.exit(0);
